The privacy policy and disclaimer pages open in the settings screen's built-in web view. Every link tapped on those pages is forced to load there too. That works for web pages, but contact links such as mailto:, tel: or sms:, map links and store links cannot be shown by a web view. Tapping one replaces the page with an error page, so readers cannot email or call the contact a policy lists. These links should open in whichever app handles them, and the current page should stay on screen. If no such app is installed, nothing should break.

Today the web view client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. The aim is to keep followed links inside the settings web view, and for ordinary web links that is right. It takes no account of the URL's scheme, though. A privacy policy page nearly always has a contact address as a `mailto:` link, and often a phone number as a `tel:` link. Passing one of those to `loadUrl` makes the web view try to render something it has no handler for. The user then sees an unknown-scheme error page instead of the policy, and has to go back to read the page again.

The fix belongs in `shouldOverrideUrlLoading`, since that is where each followed link gets routed. I parse the URL with `Uri.parse`, which the file already uses for the store intents, and read its scheme. If the scheme is one the web view cannot display, I send the link to another app through an `ACTION_VIEW` intent and return true. Returning true tells the web view the link is handled, so the current page stays. Any other URL goes to `view.loadUrl` exactly as now.

The external schemes are a short fixed list kept in a static constant: mailto, tel, sms, geo and market. I chose a list of schemes to hand off rather than a list of schemes to keep, such as "only http and https stay in the web view". That keeps the change narrow: every scheme outside the list is still loaded the same way. The other approach would also push `file:`, `about:` and `data:` links out of the web view. A `file:` URI handed to another app can fail on newer Android versions anyway, and those links are not the problem here.

The scheme comparison lowercases with `Locale.ROOT` before the list lookup. `Uri.getScheme()` returns the scheme as written, and link text in web pages is not always lowercase. Without a fixed locale, lowercasing "MAILTO" can give an unexpected result under a Turkish locale, because of the dotted and dotless i. A relative or otherwise schemeless string gives a null scheme. The null check sends it down the existing `loadUrl` path, so it behaves as before.

Launching the other app goes into a small helper in the fragment itself. The inner client already reaches the fragment's `progressBar` through its outer instance, so it can call a fragment method the same way. The helper follows the tvRate branch: it calls `getContext().startActivity` and catches `ActivityNotFoundException`. On a device with no mail or dialer app, such as a tablet without telephony, the exception is caught and nothing happens. Because the client still returns true, the web view keeps showing the current page and never reaches the error page. I thought about showing a message in that case, but the file has no suitable text, and one would need a new string resource this file cannot add. A quiet no-op is better than the crash an uncaught exception would cause.

The progress bar needs no special handling. An external link never starts a page load in the web view, so `onPageStarted` does not fire and the bar stays as it was. That is correct, because nothing is loading. Web links still go through `loadUrl`, so `onPageStarted` and `onPageFinished` keep toggling the bar as before.

Take a tap on "mailto:" followed by an address. Today `loadUrl` receives it, the web view shows its unknown-scheme error, and the progress bar flashes on and off for that failed load. With the new lines, the scheme "mailto" is in the list, an `ACTION_VIEW` intent goes to the mail app, the method returns true, and the policy page stays put. A link written as "TEL:" plus a number gives the scheme "TEL", which lowercases to "tel" and is handed off the same way. A tap on an ordinary https link to another page of the policy site has the scheme "https". That is not in the list, so it loads in the web view with the progress bar showing, the same as today.

Two comments have to change because they would now be false. The class header says SettingsWebViewClient keeps pages inside the WebView. The comment in `shouldOverrideUrlLoading` says every followed link stays inside this WebView. Both now need to note that links for other apps are handed off. The new imports are `java.util.Arrays`, `java.util.List` and `java.util.Locale`, all from the standard library. Nothing callers use is renamed. `progressBar`, `webView`, the text view fields and the client's behaviour for `onPageStarted` are unchanged, so the existing test expectations still hold.

I am keeping to the deprecated `String` overload of `shouldOverrideUrlLoading`. On newer API levels the default `WebResourceRequest` overload probably forwards to it, which is also why the existing override works at all. Adding the newer overload would duplicate the routing without changing behaviour.

A test should drive the client's `shouldOverrideUrlLoading` with a "mailto:" URL and check three things. It returns true, the web view's last loaded URL is still the privacy policy, and the started activity is an `ACTION_VIEW` intent carrying that URI. A second case should pass an https URL and check it becomes the last loaded URL. A third should use an uppercase scheme to pin down the case-insensitive match.

@@ -2,7 +2,8 @@
  * Drives a settings screen of five tappable text rows. The fragment is the click listener for all
  * of them, and onClick picks the action by view id. Two rows load URLs from string resources into
  * the embedded WebView. The other three send intents to view the app's store page, share a link to
- * it, or search the store by developer name. SettingsWebViewClient keeps pages inside the WebView
+ * it, or search the store by developer name. SettingsWebViewClient keeps web pages inside the
+ * WebView, hands links it cannot display (mail, phone, sms, map and store links) to other apps,
  * and shows the progress bar only while a page loads.
  */
 package app.ui;
@@ -25,11 +26,20 @@
 
 import com.daltetra.koreanhanbok.R;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class SettingsFragment extends Fragment implements View.OnClickListener {
 
     public WebView webView;
     public TextView privacyView, disclaimerView, rateView, shareView, moreView;
     public ProgressBar progressBar;
+
+    // Link schemes the WebView cannot display. Links with these schemes go to other apps instead
+    // of replacing the current page with an error page.
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("mailto", "tel", "sms", "geo", "market");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,12 +125,31 @@
         }
     }
 
+    // Opens a link the WebView cannot render in whichever app handles its scheme. If no such app
+    // is installed, the exception is swallowed and the current page simply stays on screen.
+    private void openOutsideWebView(Uri uri) {
+        Intent external = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getContext().startActivity(external);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle this link; leaving the page as it is beats an error page.
+        }
+    }
+
     public class SettingsWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps every followed link inside this
-            // WebView, and onPageStarted fires for it, so the progress bar shows.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+                // Returning true without loading keeps the current page, and no page load starts,
+                // so the progress bar is left alone.
+                openOutsideWebView(uri);
+                return true;
+            }
+            // Loading every other URL here and returning true keeps followed web links inside
+            // this WebView, and onPageStarted fires for them, so the progress bar shows.
             view.loadUrl(url);
             return true;
         }
